Make the installed game faces safe to read while ownership or the installed list is being updated. Today a read can land in the middle of an update, judge a face the player still owns as no longer owned, and silently uninstall it. The list handed out is also the manager's own: it changes under whoever holds it, and passing it back in as the new installed list wipes it. Reads should see installed faces and ownership as of one moment and return independent lists. Pruning rules, display order, preloading and reward reporting should stay as they are.

The installed list is a plain ArrayList, and its only protection is that setMineInstalledGameFaces is synchronized. getInstalledGameFace takes no lock at all, so that keyword keeps two writers apart and does nothing for a reader. It matters because reading here is not passive: getInstalledGameFace removes ids it considers no longer owned and calls silentUnInstallGameFace for each, so a badly timed read can take something away from the player.

The callers make the overlap likely. The login code both sets and reads the installed list, an HTTP handler feeds setSortedList, and the Unity dispatcher serialises getInstalledGameFace to JSON. Those probably run on different threads, though I still have to check which thread each one uses.

The worst case is in setSortedList. It hands the repo the permanent ids and the limited ids in two separate calls. Suppose the installed ids are [1, 7], where 7 is time-limited, and the server sends permanent [1, 3, 5] and limited [7]. If a read arrives after setPermanentAppearanceSortedList and before setLimitAppearanceSortedList, getMineAllList probably yields the faces 1, 3 and 5. Three is not smaller than two, so the size check lets pruning go ahead, 7 is not among the owned models, and it is dropped and uninstalled. A moment later the limited list arrives and 7 is owned again, but it is no longer installed.

With one lock around the whole ownership update and around the prune, the same read runs either wholly before the update or wholly after it. Afterwards the owned faces are 1, 3, 5 and 7, nothing is stale, and the reader gets [1, 7]. A read that runs before is judged by the earlier ownership, as any earlier read would be.

The second fault is that the getter returns mineInstalledGameFaces itself. Take installed ids [3, 7] and a caller that passes the result of getInstalledGameFace back to setMineInstalledGameFaces. The clear call empties the argument too, because it is the same object, so addAll adds nothing and the preload loop starts from a size of zero. The player ends up with no installed faces. When the getter returns a copy and the setter copies its argument before clearing, the same call leaves [3, 7] in place and warms both.

Sharing the list also hurts callers that only look. JSON serialisation walks the list, and a replacement on another thread during that walk can raise a ConcurrentModificationException or yield a partial list. The prune loop uses Iterator.remove to survive its own removals, but that does not help when a different thread clears the list underneath it.

I considered marking the getters synchronized as well and stopping there. That would leave setSortedList and the adding path outside the lock, so the half-applied ownership case would survive, and the live list would still escape. It would also make every reader wait behind resource preloading, since the setter holds the same monitor while it warms resources. A concurrent list class would remove the iteration exception but would not tie the list to ownership, which is the part that causes a wrong uninstall.

So I use a private stateLock that covers the installed ids together with the ownership updates this class applies. setMineInstalledGameFaces stays synchronized, which keeps two preload passes from running side by side, and it takes stateLock only for the clear and addAll. Nothing acquires the manager's monitor while holding stateLock, so the two cannot deadlock against each other.

What runs inside the lock has to stay small. The silent uninstalls and callUnitySaveReward go to other parts of the program, which may well call back into this manager, possibly from another thread that the first one is waiting for. I therefore collect the stale models while pruning and call silentUnInstallGameFace after the lock is released. The reward is likewise reported once the ownership change is complete. One narrow window remains: a face reinstalled between the release and the uninstall call can still be uninstalled. Closing it by holding the lock across that call would trade it for a possible deadlock.

getInstalledGameFaceModels has a smaller version of the same problem. It reads the owned list once for itself, and then getInstalledGameFace reads it again for the prune, so the two halves of the display order can come from different moments. I want both the public getter and this method to draw on one snapshot holding the installed ids after pruning and the owned faces they were judged against. For installed [3, 7] and owned [1, 3, 7] the result remains [7, 3, 1].

Adding an appearance needs the same protection, because it is also several steps: for a permanent face the belong info becomes forever first, and updatePermanentAppearanceSortedList follows. I split that method into the ownership part, which runs under the lock, and the reward part, which runs only when show is true. The sort data is still refreshed whether or not anything is shown.

The rule that skips pruning when fewer faces are owned than installed stays. It probably protects the period before ownership has loaded, and with owned [] and installed [3, 7] the getter still returns [3, 7] and uninstalls nothing. Ids without a model also stay in the list, as the existing comment promises. A stale id that appears twice still triggers two uninstall calls, since I record one entry per removal.

Callers will notice one difference: a list they hold no longer follows later changes, and writing to it no longer alters what is installed. Both return types stay the same, so the login code and the Unity dispatcher compile unchanged. I still need to confirm that nobody downstream of the login code relies on adding to the returned list. I also need to check that the repo never calls into this manager while holding a lock of its own, and whether anything updates ownership in the repo directly, because stateLock cannot cover that.

Tests should pin the round trip first: set [3, 7], pass the getter's result back, and expect [3, 7]. Next, a list obtained earlier should keep its contents after a replacement, and clearing it should leave the manager untouched. For the race, a repo stub can pause between the permanent and limited calls while a second thread reads, and the test then expects no uninstall of 7. Finally, a stub for silentUnInstallGameFace that reads the installed faces from another thread and waits for the answer should finish, which shows that the lock is not held during the call.

@@ -7,6 +7,10 @@
  * are no longer owned and uninstalls them silently, and getInstalledGameFaceModels builds a
  * display order on top of that. setSortedList splits a server list into permanent and limited ids
  * for the repo.
+ *
+ * Ownership changes, replacement of the installed list and pruning all run under stateLock, so
+ * installed ids are never judged against a half-applied ownership update. Readers get copies, and
+ * uninstalls and reward reports are sent only after the lock has been released.
  */
 package com.talvavia.snake.model.manager.article.backpack;
 
@@ -29,10 +33,17 @@
 public class MyGameFaceManager {
 
     /**
-     * Installed ids in the order last passed to setMineInstalledGameFaces. The getters return this
-     * same list object rather than a copy, so callers see later pruning and replacement.
+     * Installed ids in the order last passed to setMineInstalledGameFaces, less any pruned since.
+     * Touched only while holding stateLock and never handed out; the getters return copies.
      */
     private final ArrayList<Integer> mineInstalledGameFaces = new ArrayList<>();
+
+    /**
+     * Guards mineInstalledGameFaces together with the ownership updates this class applies to the
+     * repo. Only in-memory work belongs under it: calls to other assemblies may come back into
+     * this manager from another thread, so they are made after it is released.
+     */
+    private final Object stateLock = new Object();
 
     public void add2MineAppearanceArticle(AppearanceArticleBaseModel appearanceArticle) {
         add2MineAppearanceArticle(appearanceArticle, false);
@@ -52,7 +63,24 @@
         return lookBaseInfo != null && lookBaseInfo.hasAssociated;
     }
 
+    /**
+     * Ownership and sort data are always updated; the reward is reported only when show is true.
+     */
     public void add2MineAppearanceArticle(AppearanceArticleBaseModel appearanceArticle, boolean show) {
+        synchronized (stateLock) {
+            applyOwnership(appearanceArticle);
+        }
+
+        if (show) {
+            reportReward(appearanceArticle);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, because the belong info and the repo's sort data change
+     * in separate steps.
+     */
+    private void applyOwnership(AppearanceArticleBaseModel appearanceArticle) {
         LookBaseModel showBaseInfo = (LookBaseModel) appearanceArticle.getInfo();
         // The add time is restamped with corrected server seconds on every add, both limited and
         // permanent.
@@ -81,12 +109,12 @@
         }
         // 标记更新排序数据
         GameFaceModelRepo.getInstance().updatePermanentAppearanceSortedList(appearanceArticle.getId());
-
-        // The sort-data update above runs before this check, so it happens even when nothing is
-        // shown.
-        if (!show) {
-            return;
-        }
+    }
+
+    /**
+     * Must be called without stateLock, since the report leaves this class.
+     */
+    private void reportReward(AppearanceArticleBaseModel appearanceArticle) {
         // use_time is the info's use_limit_time as a string, and is filled in for permanent items
         // too.
         RewardInfo rewardInfo = new RewardInfo();
@@ -100,14 +128,43 @@
 
 
     /**
-     * If fewer faces are owned than are installed, the list is returned unpruned. Otherwise each
-     * id whose model exists but is not in the owned list is removed and silently uninstalled. Ids
-     * with no model stay in the list.
+     * Returns a copy of the installed ids after pruning. Stale ids found on the way are silently
+     * uninstalled. Later changes do not show up in the returned list, and changing it does not
+     * affect what is installed.
      */
     public ArrayList<Integer> getInstalledGameFace() {
-        List<GameFaceModel> mineGameFace = GameFaceModelRepo.getInstance().getMineAllList();
+        return takeInstalledSnapshot().installedIds;
+    }
+
+    /**
+     * Prunes the installed ids and copies them together with the owned faces they were judged
+     * against, all under one hold of stateLock. The uninstalls follow once the lock is released.
+     */
+    private InstalledSnapshot takeInstalledSnapshot() {
+        InstalledSnapshot snapshot;
+        List<GameFaceModel> staleFaces;
+        synchronized (stateLock) {
+            List<GameFaceModel> mineGameFace = new ArrayList<>(GameFaceModelRepo.getInstance().getMineAllList());
+            staleFaces = pruneInstalledIds(mineGameFace);
+            snapshot = new InstalledSnapshot(new ArrayList<>(mineInstalledGameFaces), mineGameFace);
+        }
+
+        for (GameFaceModel staleFace : staleFaces) {
+            AssemblyServer.get(IUserAssembly.class).silentUnInstallGameFace(staleFace.getId());
+        }
+        return snapshot;
+    }
+
+    /**
+     * If fewer faces are owned than are installed, nothing is pruned. Otherwise each id whose
+     * model exists but is not in the owned list is removed, and its model is returned so that the
+     * caller can uninstall it. Ids with no model stay in the list. Must be called with stateLock
+     * held.
+     */
+    private List<GameFaceModel> pruneInstalledIds(List<GameFaceModel> mineGameFace) {
+        List<GameFaceModel> staleFaces = new ArrayList<>();
         if (mineGameFace.size() < mineInstalledGameFaces.size()) {
-            return mineInstalledGameFaces;
+            return staleFaces;
         }
 
         // Iterator.remove is used so the list can shrink during the loop without a
@@ -118,27 +175,28 @@
             GameFaceModel gameFaceModel = GameFaceModelRepo.getInstance().getDataById(id);
             if (gameFaceModel != null && !mineGameFace.contains(gameFaceModel)) {
                 iterator.remove();
-                AssemblyServer.get(IUserAssembly.class).silentUnInstallGameFace(gameFaceModel.getId());
-            }
-        }
-
-        return mineInstalledGameFaces;
+                staleFaces.add(gameFaceModel);
+            }
+        }
+
+        return staleFaces;
     }
 
 
     /**
      * Produces installed faces from the most recently listed first, then owned but uninstalled
      * faces in repo order. For example, installed [3,7] with owned [1,3,7] gives [7,3,1].
-     * Installed ids with no model are dropped.
+     * Installed ids with no model are dropped. Both parts come from the same snapshot, so a
+     * concurrent update cannot make a face go missing between them.
      */
     public List<GameFaceModel> getInstalledGameFaceModels() {
         List<GameFaceModel> result = new ArrayList<>();
-        List<GameFaceModel> mineGameFace = GameFaceModelRepo.getInstance().getMineAllList();
         List<GameFaceModel> notInUseModel = new ArrayList<>();
 
-        // Calling getInstalledGameFace here may prune and uninstall stale ids as a side effect.
-        ArrayList<Integer> inUseIds = getInstalledGameFace();
-        for (GameFaceModel g : mineGameFace) {
+        // Taking the snapshot may prune and uninstall stale ids as a side effect.
+        InstalledSnapshot snapshot = takeInstalledSnapshot();
+        ArrayList<Integer> inUseIds = snapshot.installedIds;
+        for (GameFaceModel g : snapshot.ownedFaces) {
             if (!inUseIds.contains(g.getId())) {
                 notInUseModel.add(g);
             }
@@ -159,13 +217,21 @@
      * The list is replaced first, then resources are warmed from the last id to the first. Ids
      * with no model or no game resource are skipped, a full preload runs only when the resource is
      * not ready, and audio is preloaded for every resource found.
+     *
+     * The method itself is synchronized so that two preload passes never overlap. stateLock is
+     * held only for the replacement, so readers do not wait for the preloading.
      */
     public synchronized void setMineInstalledGameFaces(List<Integer> gameFaceIds) {
-        mineInstalledGameFaces.clear();
-        mineInstalledGameFaces.addAll(gameFaceIds);
-
-        for (int i = gameFaceIds.size() - 1; i >= 0; i--) {
-            GameFaceModel model = GameFaceModelRepo.getInstance().getDataById(gameFaceIds.get(i));
+        // Copied first, so the ids stored and the ids warmed are the same even if the caller goes
+        // on changing its list.
+        List<Integer> installedIds = new ArrayList<>(gameFaceIds);
+        synchronized (stateLock) {
+            mineInstalledGameFaces.clear();
+            mineInstalledGameFaces.addAll(installedIds);
+        }
+
+        for (int i = installedIds.size() - 1; i >= 0; i--) {
+            GameFaceModel model = GameFaceModelRepo.getInstance().getDataById(installedIds.get(i));
             if (model == null || model.getGameResource() == null) {
                 continue;
             }
@@ -178,10 +244,20 @@
     }
 
     /**
+     * Applies the server's ownership list as a single step, so that no reader prunes installed
+     * faces while only part of it is in place.
+     */
+    public void setSortedList(ArrayList<TimeLimitGoodsServerMoel> list) {
+        synchronized (stateLock) {
+            applySortedList(list);
+        }
+    }
+
+    /**
      * Server entries with unknown ids are dropped. Each known entry copies its add_time, and the
-     * server order is kept within each output list.
-     */
-    public void setSortedList(ArrayList<TimeLimitGoodsServerMoel> list) {
+     * server order is kept within each output list. Must be called with stateLock held.
+     */
+    private void applySortedList(ArrayList<TimeLimitGoodsServerMoel> list) {
         ArrayList<Integer> permanentList = new ArrayList<>();
         ArrayList<Integer> limitList = new ArrayList<>();
 
@@ -206,6 +282,8 @@
             permanentList.add(goodsServerMoel.item_id);
         }
 
+        // The repo takes the two lists in separate calls. Pruning between them could uninstall a
+        // limited face that is still owned, which is why stateLock must cover both.
         GameFaceModelRepo.getInstance().setPermanentAppearanceSortedList(permanentList);
         GameFaceModelRepo.getInstance().setLimitAppearanceSortedList(limitList);
     }
@@ -219,6 +297,20 @@
         private static final MyGameFaceManager instance = new MyGameFaceManager();
     }
 
+    /**
+     * Installed ids after pruning, and the owned faces at that same moment. Both lists are copies
+     * that belong to whoever took the snapshot.
+     */
+    private static class InstalledSnapshot {
+        private final ArrayList<Integer> installedIds;
+        private final List<GameFaceModel> ownedFaces;
+
+        private InstalledSnapshot(ArrayList<Integer> installedIds, List<GameFaceModel> ownedFaces) {
+            this.installedIds = installedIds;
+            this.ownedFaces = ownedFaces;
+        }
+    }
+
     public static MyGameFaceManager getInstance() {
         return MyGameFaceManager.SingleHolder.instance;
     }
